The result popup crashes when a caller has no message, or no title, to show. The buttons already treat a text resource id of 0 or less as "leave this out", but the title and message ids go straight to setText. A 0 there throws a resource-not-found exception after the window is already on screen, and the buttons are then never bound. A title or message id of 0 or less should hide that line, just as it does for the buttons. A popup that is reused should bring the line back once a later call supplies it.

Today show puts the window on screen with showAtLocation and then fills in the views from the ResultPopupData by hand. It sets the icon, then calls titleView.setText(data.titleRes) and messageView.setText(data.messageRes) with no check. Only after that does it look at cancelTextRes and sureTextRes. For those two the code already has a rule: an id of 0 or less hides the button, and the divider is visible only when both ids are above 0. Title and message have no such rule.

The problem is TextView.setText(int). It resolves the id through the context's resources, and an id of 0 or a negative id matches no resource, so the call throws Resources.NotFoundException. Real resource ids are always positive, so 0 or a negative number can only mean "nothing here". That is exactly how the button checks already read it. A caller that wants a short result popup with just a title and a confirm button cannot build one today by leaving messageRes at 0.

The order inside show makes the failure worse than a plain exception. showAtLocation has already run when setText throws, so the window stays up. The button block never runs. Its visibility, text and listeners are whatever an earlier show left behind, or the layout defaults on a first show. The exception then escapes into the calling activity. From what I know of the program, both the pay screen and the refund screen call show with data they build themselves. Neither can recover from this inside the popup.

The same binding logic also lives a second time in bindData, line for line, and nothing calls it. If I add the title and message rule only inside show, the two copies drift apart. If I add it to both, the duplication stays and the next rule has to be written twice. The cleaner route the file already suggests is to put the rule in bindData and have show call it after showAtLocation. The null check moves with it, because bindData already returns quietly for null data.

I considered a separate guard in show that skips the whole binding when titleRes or messageRes is not positive. That would avoid the crash but leave stale text from the previous show in place, which is wrong in its own way. Hiding the individual line matches how the buttons behave, so that is the behaviour I want.

The new rule in bindData is simple. If data.titleRes is 0 or less, titleView becomes GONE. Otherwise the text is set and the view is made VISIBLE again. The message gets the same treatment. Setting VISIBLE in the positive branch matters because one ResultPopup instance is kept as a field and shown again and again. After a show without a message, the next show with a message must bring messageView back rather than leave it hidden. The buttons already do the same by setting VISIBLE every time they have text.

I leave the icon alone. setImageResource(0) does not throw; it simply clears the drawable. Changing the icon's visibility would alter layout for callers that might pass 0 today and get a working popup. The task is about the two calls that crash, not about redesigning the icon.

Take data with a valid titleRes, messageRes of 0, cancelTextRes of 0 and a valid sureTextRes. With the present lines, show puts the window up, sets the icon and title, then throws Resources.NotFoundException on messageView.setText(0). The popup stays visible with whatever button state it had before, and the caller gets the exception. With the new lines, show puts the window up and bindData runs. The title is set and visible, messageView is GONE, cancelButton is GONE, the divider is GONE because cancelTextRes is not above 0, and confirmButton shows its text with sureListener attached.

Now a second call on the same instance, after a dismiss, with both titleRes and messageRes valid and both button ids valid. Today that call works anyway, since nothing is 0. With the new lines it must also undo the previous hiding. messageView gets its text and is made VISIBLE, both buttons are visible, and the divider is visible because both button ids are above 0. If I forgot the VISIBLE call in the positive branch, the message would stay hidden after the first example, and this is the case a test should catch.

Callers that pass valid ids for everything see no difference. The same views get the same text and listeners, and the title and message simply get an explicit VISIBLE they already had. The only caller-visible change is that ids of 0 or less for title or message now hide that line instead of crashing. The show-while-showing behaviour stays: the isShowing check still wraps both the showAtLocation and the binding, so a second call while the popup is up is still ignored. Null data still leaves the views untouched, now through bindData's own check.

I keep showAtLocation before the binding. The file's header says show displays the window and then binds the data, and the fill-parent window has no size that depends on the text, so swapping the order is not needed for this fix. Once the binding cannot throw for these ids, the window is no longer left half-bound.

Comments have to follow. The header lists the hiding rule only for buttons, so it needs to say that the title and message follow the same rule. The note on bindData says it "applies the same binding rules as show". Once show delegates to it, that wording points the wrong way; bindData is now where the rules live, and the note should say show uses it. The existing comment about button text ids stays accurate. I add a short comment beside the title and message check explaining why the ids are not passed to setText.

A test should show a popup with messageRes 0 and check three things: no exception, messageView GONE, and the buttons and divider still bound as their ids say. The same for titleRes 0. Then it should reuse one instance: show with messageRes 0, dismiss, show with a valid messageRes, and assert the message is VISIBLE with the expected text. Finally, a show while the popup is already up should still change nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with an icon, title, message and up to two buttons, filled from a
  * ResultPopupData of resource ids and click listeners. The content is inflated and its child views
  * looked up in the constructor. show displays the window at the parent's origin and then binds the
- * data; it does nothing while the popup is already showing. A button whose text resource id is 0
- * or less is hidden, and the divider appears only when both buttons are visible. The window is
+ * data; it does nothing while the popup is already showing. A title, message or button whose text
+ * resource id is 0 or less is hidden, and shown again when a later call gives it an id above 0.
+ * The divider appears only when both buttons are visible. The window is
  * focusable and closes on outside touches; onTouch also closes it wherever this object is set as a
  * touch listener.
  */
@@ -68,13 +69,25 @@
     }
     
     /**
-     * Applies the same binding rules as show; null data leaves the views unchanged.
+     * Holds the binding rules that show uses; null data leaves the views unchanged.
      */
     private void bindData(ResultPopupData data) {
     	if (data != null) {
             iconView.setImageResource(data.iconRes);
-            titleView.setText(data.titleRes);
-            messageView.setText(data.messageRes);
+            // A title or message id of 0 or less means that line is hidden; such an id names no
+            // resource, so passing it to setText would throw.
+            if (data.titleRes <= 0) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(data.titleRes);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            if (data.messageRes <= 0) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(data.messageRes);
+                messageView.setVisibility(View.VISIBLE);
+            }
             // A text resource id of 0 or less means that button is hidden.
             if (data.cancelTextRes <= 0) {
                 cancelButton.setVisibility(View.GONE);
@@ -111,30 +124,7 @@
             // Placed at offset 0,0 of the parent's window with no gravity, which together with
             // fill-parent size covers the screen.
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        	if (data != null) {
-                iconView.setImageResource(data.iconRes);
-                titleView.setText(data.titleRes);
-                messageView.setText(data.messageRes);
-                if (data.cancelTextRes <= 0) {
-                    cancelButton.setVisibility(View.GONE);
-                } else {
-                    cancelButton.setText(data.cancelTextRes);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setOnClickListener(data.cancelListener);
-                }
-                if (data.cancelTextRes > 0 && data.sureTextRes > 0) {
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
-                if (data.sureTextRes <= 0) {
-                    confirmButton.setVisibility(View.GONE);
-                } else {
-                    confirmButton.setText(data.sureTextRes);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    confirmButton.setOnClickListener(data.sureListener);
-                }
-            }
+            bindData(data);
         }
     }
 
